When a value given to the message builder cannot be stored in the JSON body, the builder prints a stack trace and carries on, so the request goes out with that key missing, or with an older value still under it. A nested value that JSON cannot express is worse: the whole body text becomes null. Building such a message should fail instead, with an error that gives the command id, every offending key and the reason. A later good value for the same key should still count. Messages with valid entries, and wrapped responses, must stay as they are.

The weak spot is the catch block in put. When JSONObject refuses an entry, the code prints the stack trace and returns this as if nothing had happened. The caller gets a builder that looks healthy, and build then turns whatever is left in body into a packet. The only trace of the problem is some output on the error stream, with neither the key nor the command id stated by this class.

On Android the refusals that matter here are a number that is NaN or infinite and a null key. Strings, ordinary numbers and booleans are accepted. A refusal is therefore a programming mistake or a failed calculation in the caller, not something that ordinary user input produces. That makes failing loudly reasonable: no legitimate request depends on the present leniency.

Take a chain that adds "time" with Double.NaN, adds "toUid" with 7 and sets cid 10016. Today the body becomes {"toUid":7} and the packet is built without a time. With the new lines, build throws an IllegalStateException whose text starts with "Cannot build message with cid 10016; time: ", followed by the explanation from the JSONException, which is also attached as the cause.

A less obvious case is a key that is put twice. If "time" is first 5 and then NaN, the second put fails and the first value stays in body, so today the message carries {"time":5}, a value the caller has meant to replace. A stale value is arguably harder to notice than a missing one. Under the new lines the refusal is remembered against "time" and build throws. In the opposite order, NaN and then 5, the good value clears the remembered refusal and the body is {"time":5}, exactly as now.

There is a second silent path in build itself. JSONObject.toString does not throw when something inside cannot be written; it returns null. That can happen because a JSONArray accepts a boxed NaN through its Object overload without checking, and the outer put only sees an array. Today that null goes straight into setJson. I want it treated as the same kind of failure, since from the caller's side it is the same mistake one level deeper.

The simplest alternative is to throw directly from put. It would point at the exact call, but the command id is frequently not known at that moment: the helper classes that send these messages call addKV several times and only then setCid. An error raised in put would often have to report cid 0. Waiting until build gives the right id and lets one error list every bad key. The stack trace of the failing put is not lost, because the first JSONException becomes the cause.

Declaring a checked exception on put or build is the other option, and I reject it. Every existing chain would stop compiling, and each caller would need a catch block that has nothing sensible to do. An unchecked IllegalStateException fits, since the builder is in a state from which no correct message can be made, and no signature has to change.

To remember refusals I use a LinkedHashMap from key to JSONException. The linked variant keeps the report in a predictable order, and it tolerates a null key, which matters because a null key is one of the things that can be refused. Such an entry simply appears as "null" in the text. Removing the key from the map after a successful body.put gives the behaviour that the latest good value wins.

For the null result of toString, the platform offers no explanation, so I look for the culprit. Each value in body is asked for its own text, and a nested array or object that cannot be written answers null just as the outer one does. Those keys are added to the same message. If a refused entry and an unwritable nested value occur together, both are reported. I keep the plain toString for the normal path and do not switch to the throwing overload that takes an indent, because that one lays the text out differently and the body sent to the server should not change.

The error text deserves a little care, because setToken puts a token into the same body. Refused entries are described by key and by the JSONException message, which on Android quotes the offending number at most; nested failures are described by key only. A token is a String and is not refused by put, so I do not expect it to appear in the text, and I deliberately do not print the body as a whole.

buildInResponse stays as it is. It ignores cid, uid and body and wraps the response it is given, so refused entries have no bearing on it, and its comment should say so. The zero uid fallback in build is also untouched. What does change for callers is that a chain with an unencodable value now throws at build time; whether any call site can really compute a NaN still has to be checked, but the ids, counts and strings that callers pass are probably all safe.

A test should pin down that a NaN value makes build throw with both the cid and the key in the text, that two bad keys both appear, and that a good value after a bad one builds normally. It should also cover a good value followed by a bad one, an array holding a boxed NaN, and buildInResponse returning the given packet after a refused put. Finally, a plain chain of valid entries should produce the same JSON text as before. These tests need the real Android JSON classes or an equivalent, since stubbed ones would not refuse anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YzMessage as a Parcelable so it can be put into an Intent. Only the wrapped packet is
  * written to the parcel, and createFromParcel rebuilds the wrapper around it. Builder collects a
- * command id, a uid and a JSON body and turns them into the YzMessage. getIdentifyingCode exposes
- * that command id as text for matching replies to requests.
+ * command id, a uid and a JSON body and turns them into the YzMessage, or throws when an entry
+ * cannot be expressed as JSON. getIdentifyingCode exposes that command id as text for matching
+ * replies to requests.
  */
 package com.ixnetor.community.aidl;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A room-socket packet handed to the room services inside an Intent; replies are wrapped the same
@@ -57,8 +62,14 @@
         }
     };
 
+    /**
+     * Collects the parts of a request. An entry that the JSON body refuses is remembered and makes
+     * build fail, so no request goes out with an entry missing or out of date.
+     */
     public static class Builder {
         private final JSONObject body = new JSONObject();
+        // Why body refused an entry, by key, in the order the keys were first refused.
+        private final Map<String, JSONException> refused = new LinkedHashMap<>();
         private int cid;
         private long uid;
 
@@ -75,10 +86,12 @@
         public Builder put(String key, Object value) {
             try {
                 body.put(key, value);
+                // A later value that fits makes up for an earlier one that did not.
+                refused.remove(key);
             } catch (JSONException e) {
-                // On a JSONException the stack trace is printed and that key is left out, while
-                // the chain keeps going.
-                e.printStackTrace();
+                // The chain keeps going because the command id is often set after the body;
+                // build reports the refused keys together with that id.
+                refused.put(key, e);
             }
             return this;
         }
@@ -91,17 +104,52 @@
             return put("token", token);
         }
 
+        /**
+         * Turns the collected parts into a message.
+         *
+         * @throws IllegalStateException if an entry was refused by the JSON body or the body
+         *                               cannot be written as JSON; the text names the command id
+         *                               and the keys at fault
+         */
         public ImMessage build() {
             // A uid of 0 counts as unset and is replaced by UserSession.getConnectUid(), so 0
             // cannot be sent explicitly. The body is serialized here, so later put calls on this
             // builder do not reach this message.
             return new ImMessage(new YzMessage.Builder().setCid(cid).setUid(uid != 0 ? uid : UserSession.getConnectUid())
-                    .setJson(body.toString()).build());
+                    .setJson(serializeBody()).build());
         }
 
         public ImMessage buildInResponse(YzMessage response) {
-            // Ignores cid, uid and body and wraps the given response unchanged.
+            // Ignores cid, uid and body, refused entries included, and wraps the given response
+            // unchanged.
             return new ImMessage(response);
+        }
+
+        private String serializeBody() {
+            String json = body.toString();
+            if (refused.isEmpty() && json != null) {
+                return json;
+            }
+            StringBuilder reasons = new StringBuilder();
+            JSONException cause = null;
+            for (Map.Entry<String, JSONException> entry : refused.entrySet()) {
+                reasons.append("; ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+                if (cause == null) {
+                    cause = entry.getValue();
+                }
+            }
+            if (json == null) {
+                // toString gives null instead of throwing when a nested array or object holds a
+                // value JSON cannot express; the nested value itself then gives null as well.
+                Iterator<String> keys = body.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (body.opt(key).toString() == null) {
+                        reasons.append("; ").append(key).append(": nested value cannot be written as JSON");
+                    }
+                }
+            }
+            throw new IllegalStateException("Cannot build message with cid " + cid + reasons, cause);
         }
     }
 
